Today a sign-in attempt only ever moves forward through the configured methods, and nothing clears the record of which methods were already tried. After one sign-in has run its course, the next attempt in the same process starts from wherever the last one stopped. Often that means it goes straight to the "no other authentication methods are configured" error without showing any screen, for example after a sign-out.

Each new sign-in should start again from the first configured method. Fallback within a single attempt should behave exactly as it does now.

`tryNextAuthMethod` decides what to try by checking two collections. The first is `LoginSdkInitializer.authenticationMethods`, the methods the client configured. The second is `LoginSdkInitializer.fallbackAuthenticationMethods`, the methods already attempted. Each branch adds its method to the fallback set before launching it, so that a failure callback's recursive call moves on to the next method. Within one chain this is exactly the behaviour we want.

The gap is in `startAuthentication`. Its own Javadoc says it "does not reset the fallback set before choosing", and the body confirms it: when methods are configured it calls `tryNextAuthMethod` directly. Entries added during an earlier sign-in are never removed here, so they stay in the set for the life of that static field. Sign-in requests come in through `AuthnContext` as `AuthFlow.startAuthentication(LoginSdkInitializer.getContext(), shapeSecurity)`. A later request therefore inherits every mark left by the previous one.

Take a client configured with {NATIVE_SSO, ID_PWD}. On the first sign-in, SSO is marked and fails, then ID_PWD is marked and the password screen succeeds. The fallback set is now {NATIVE_SSO, ID_PWD}. Suppose the user signs out and the app asks for a sign-in again. Under the present lines `tryNextAuthMethod` finds SSO already marked. The device branch does not fire because neither EAP_AUTH nor SNAP is configured, and ID_PWD is marked too. It lands in the final else and calls `LoginUtils.showError("3001", ...)`. The user gets an error and never sees a login screen, even though both methods are configured and neither has failed in this attempt.

The fix I want is for every call to `startAuthentication` to start a new chain. It should empty the fallback set first and then choose as it does today. Under the new behaviour, the second sign-in in the example clears the set, marks NATIVE_SSO again and launches SSO. If SSO fails, the password screen follows, exactly as on the first sign-in.

I put the reset in `startAuthentication` and not in `tryNextAuthMethod`. That is the one place that knows a new attempt is beginning. `tryNextAuthMethod` is re-entered from failure callbacks and from the immediate recursion in the no-SIM case, and it must keep its marks across those calls. Clearing there would loop forever on the first method.

I also considered two other places for the reset. One is when a token is delivered, the other is when the chain ends with an error or a password failure. That would mean touching every `onSuccess`, the password `onFailed`, the saved-selection path (whose callback is null, so this class never hears its outcome) and the 3001 branch. The saved-selection case alone makes that approach leaky. A reset at the entry point covers all of these with one call.

The reset goes into a small private helper so that it has a name and a comment. It is called at the very top of `startAuthentication`, before the branch on whether any methods are configured. That branch never reads the fallback set, so clearing it there changes nothing visible. It does keep the state consistent if the configuration later gains methods. The helper checks the collection for null before calling `clear()`. `tryNextAuthMethod` already calls `contains` and `add` on it without a check, so it is probably always initialised. Still, the empty-configuration path has never touched it before, and I don't want that path to start failing if the SDK leaves the field null when no methods are configured. Since the set supports `add`, `clear()` should be available on it. I still have to check that `LoginSdkInitializer` declares it as a mutable collection.

One behaviour to think about is a second `startAuthentication` while a chain is still in flight, for example while the SSO activity is open. After this change, that second call clears the marks and starts SSO again. A late failure callback from the first chain would then find a fresh set and could launch SSO a second time. Under the present code the second call would instead skip ahead, which is not obviously better. The caller probably issues one request per sign-in, and serialising overlapping requests is outside this class's job. I leave that as it is and note it in the Javadoc, so callers know a new call means a new attempt.

Some cases should not change, and I checked each against the new lines. Within a single chain the marks still accumulate: the reset happens only at entry and the recursion never passes through `startAuthentication`. The device branch still marks both EAP_AUTH and SNAP together. Consider {EAP_AUTH} with no AT&T SIM. The first call marks both, recurses immediately and reaches 3001. A second sign-in used to hit 3001 immediately as well. Now it logs "AT&T SIM not detected - device auth will not be invoked" once more before reaching the same error, so the visible outcome is identical. A password failure still calls `LoginUtils.notifyAuthFailure()` and ends the chain. The empty-configuration branch still picks the saved-selection screen or the password screen by the same condition.

Several comments become false or incomplete with this change, and I need to mend them. The startAuthentication Javadoc literally says it does not reset the set, so it has to be rewritten. The class header should say that each call to `startAuthentication` starts the walk afresh. The worked example on `tryNextAuthMethod` mentions "an empty fallback set", which should now say where that empty set comes from. The 3001 comment should make clear it is about methods already tried in the current sign-in.

A test should pin down a few things. Exhaust a {NATIVE_SSO, ID_PWD} chain, then call `startAuthentication` again: SSO must be launched and 3001 must not be shown. During one chain, three calls in a row must still advance SSO, then password, then 3001 on the third call. With no configured methods, the same selection-or-password choice must be made as before, and the null-field case must not throw.

@@ -5,7 +5,9 @@
  * SSO, then device auth (EAP_AUTH or SNAP), then ID/password. It records each attempt in
  * LoginSdkInitializer.fallbackAuthenticationMethods, so a failure callback's recursive call moves
  * to the next method. Successes go to LoginUtils.deliverToken, and a password failure ends the
- * chain with LoginUtils.notifyAuthFailure.
+ * chain with LoginUtils.notifyAuthFailure. Every call to startAuthentication empties that set
+ * first, so each new sign-in walks the configured methods from the beginning instead of resuming
+ * where an earlier sign-in stopped.
  */
 package com.att.astb.lib.authentication;
 
@@ -36,7 +38,9 @@
 public class AuthFlow {
     /**
      * Each branch adds its method to the fallback set before launching it, so the next call skips
-     * that branch. Example: configured {NATIVE_SSO, ID_PWD} with an empty fallback set. Call one
+     * that branch. The set is only emptied by startAuthentication, never here, because this method
+     * is re-entered from failure callbacks within the same sign-in. Example: configured
+     * {NATIVE_SSO, ID_PWD} with the empty fallback set startAuthentication leaves behind. Call one
      * marks SSO and starts it. On SSO failure, call two skips SSO and the device branch (neither
      * EAP_AUTH nor SNAP configured), marks ID_PWD and opens login. A third call would reach the
      * 3001 error.
@@ -121,18 +125,30 @@
             }
 
         } else {
-            // Reached once every configured method among the recognised ones is already in the
-            // fallback set, or none of them was configured.
+            // Reached once every configured method among the recognised ones has already been tried
+            // in the current sign-in (is in the fallback set), or none of them was configured.
             LoginUtils.showError("3001", "The authentication failed and no other authentication methods are configured");
         }
     }
 
     /**
-     * Public entry point; it reads the configured method list but does not reset the fallback set
-     * before choosing.
+     * Forgets which methods an earlier sign-in already tried, so the next chain starts again from
+     * the first configured method.
+     */
+    private static void resetAttemptedMethods() {
+        if (LoginSdkInitializer.fallbackAuthenticationMethods != null) {
+            LoginSdkInitializer.fallbackAuthenticationMethods.clear();
+        }
+    }
+
+    /**
+     * Public entry point. Each call begins a new sign-in: it empties the fallback set left by any
+     * earlier attempt, then reads the configured method list and chooses. Calling it again while a
+     * chain is still running therefore restarts that chain from the first configured method.
      */
     public static void startAuthentication(Context context, ShapeSecurity shapeSecurity) {
         ConsumerSdkConfig consumerSdkConfig = LoginSdkInitializer.getConfig();
+        resetAttemptedMethods();
         if (LoginSdkInitializer.authenticationMethods == null || LoginSdkInitializer.authenticationMethods.isEmpty()) {
             //Auth method was null
             Set<String> idLogins = LoginUtils.getSavedUserIds();
